The reservoir guide curve rule misjudges the approach to the curve when the last release is already moving storage toward it. Below the curve it can release more than the inflow, or drop to the minimum, when it should ease up toward the inflow. Above the curve it can drain past the target within one step. It also times the ramp with the opposite rate limit from the one the ramp uses. Refill and drawdown should mirror each other, use the matching limit and not plan to cross the curve in a step. Where that limit is zero or negative, the plain one-step balance should apply. Minimum and maximum still hold.

The rule picks a release that brings storage onto the guide curve. Its starting point is a one-step balance: the excess of curStorage over targetStore, divided by the step length, converted with Storage.DSDT_TO_Q and added to curInflow. That part is sound. The trouble sits in the two branches that replace it when the last release is already closing the gap and has to be brought back to the inflow in time.

The geometry is simple. If the release differs from the inflow by some gap and that gap closes at a constant rate, the storage moved meanwhile is the gap squared over twice the rate. Turned around, the largest gap that can still be closed in time is the square root of twice the rate times the remaining storage. The decision to start ramping and the release on the ramp are two readings of one relation, so both must use the same rate.

They do not today. Above the curve, the last release exceeds the inflow and must come down, so the rate of decrease governs. The square root uses maxAdjDec, but storageAtMaxDroop divides by maxAdjInc. Below the curve the release must come up, and there the square root uses maxAdjInc while storageAtMinDraw divides by maxAdjDec. With equal limits this is harmless, but with unequal ones the ramp starts too early or too late.

Take 100 of excess storage, an inflow of 1000, a last release of 1200, a rate of increase of 400 and a rate of decrease of 100. The present test computes 40000 / 800 = 50, less than 100, so no ramp begins and the base release stands. With the rate of decrease the figure is 200, so the ramp is overdue. The new lines return 1000 plus the square root of 20000, about 1141.4.

The opposite mismatch is just as odd. With the same storage and flows, a rate of increase of 100 and a rate of decrease of 400, the present test passes and the ramp formula gives about 1282.8. That is a ramp down which raises the release above the last 1200. With one rate in both places this cannot happen: whenever the test passes, the ramp gap is no larger than the existing gap.

The refill branch has a second fault, in the sign. Storage is short, so the release should stay under the inflow, yet the code adds the square root to lastInflow. With a shortage of 100, an inflow of 50, a last release of 10 and both rates at 4, it returns about 78.3 and draws the reservoir down further. Subtracting gives about 21.7, which keeps filling while easing up from 10.

The third fault is in the guard against crossing the curve. projCurStrage adds lastInflow straight to a storage volume, while the release is multiplied by deltaT and divided by 43560.0. A flow is being added to a volume. The projection is therefore inflated by nearly the whole inflow figure, so the drawdown check seldom fires and the refill check fires far too easily. When the latter fires, its replacement value also has the sign of the whole expression reversed.

Two small cases show this, with a 3600 second step and a conversion of 43560, so that one unit of storage per step equals 12.1 units of flow. Let inflow be 1000 and both rates 1000. With 10 of excess and a last release of 1200, the present code returns about 1141.4. That removes roughly 11.7 of storage and ends about 1.7 under the curve. The new lines cap the gap at 121 and return 1121, which lands on the target.

Mirror that with 10 of shortage and a last release of 800. The present ramp formula gives 1141.4 again, the inflated projection trips the guard, and the replacement is 121 minus 1000, or -879. Unless the minimum is lower still, the rule then hands back the minimum release. The new lines take the smaller of 141.4 and 121 as the gap, subtract it from 1000 and return 879, a sensible step up from 800.

I considered patching the four expressions in place, but the two branches would stay as separate copies of the same arithmetic, which is how they drifted apart. Instead, isRampNeeded holds the timing test and computeRampRelease holds the release, with the sign taken from the excess storage. The storage projection is not needed any more: staying on the right side of the curve is the same as keeping the gap no larger than the one-step balance, so a Math.min does it directly.

For the conversion I use Storage.DSDT_TO_Q, as the base release does, rather than a second literal. It is probably the same 43560, but that should be confirmed in Storage. The ramp relation also multiplies a storage by a rate with no factor for the rate's time unit. I leave that scale as it is, because the right factor depends on what getMaxRateOfIncrease and getMaxRateOfDecrease return, and that has to be checked separately rather than guessed here.

Rates that are zero or negative need a decision. A zero divisor in the present test gives infinity, so the ramp always starts; a zero under the square root then pins the release to the inflow and storage stays off the curve. A negative one gives NaN, which the comparison with minValue does not catch. No ramp can be planned with such a rate, so isRampNeeded answers false and the one-step balance remains. An infinite rate also leaves the balance in place, since the storage needed to ramp is then zero.

The surface stays the same. getValue keeps its signature, the helpers are private, and no field is introduced. RuleFactory only constructs the rule from a controller, so it is unaffected. Computed releases do change for existing models wherever a ramp branch applies, which is the point. The rates still act only as planning figures, not as a clamp, so a single step may change the release faster than the limit; enforcing that is probably done elsewhere.

Tests should pin the mirrored pair, 1121 and 879, with minimum and maximum set wide and the inflow held steady, plus the shortage case giving about 21.7. Unequal rates deserve a case in each direction, so that swapping them fails. A zero rate should yield the one-step balance. Beyond fixed values, one property is worth asserting: during a ramp the release lies between the inflow and the last release, and projected storage never crosses the target.

@@ -14,6 +14,10 @@
 
 /**
  *  Description: Reservoir guide curve inputed by year and date
+ *  <p>
+ *  The release is chosen to bring storage onto the curve. When the last release is already moving
+ *  storage toward the curve, it is ramped back to the inflow in time to arrive there, using the rate
+ *  of decrease from above the curve and the rate of increase from below it.
  */
 
 
@@ -89,8 +93,10 @@
 		// 3) Get inflow to the current interval (cfs)
 		// 4) Get current storage (actft)
 		// 5) lastDSDT = (storage - storageTarget) / num secs in interval * DSDT_TO_Q cfs
-		// 7) ret value = inflow + lastDSDT;
-		// ** make sure inflow is between min and max
+		// 6) ret value = inflow + lastDSDT;
+		// 7) if the last release already moves storage toward the target, and ramping it back to the
+		//    inflow uses up all the storage that is left, follow that ramp instead of 6)
+		// ** make sure ret value is between min and max
 
 		//find the reservoir
 		if (storageFunction == null)
@@ -114,6 +120,7 @@
 		double targetStore = storageFunction.elevationToStorage(targetElev);
 		double curInflow = storageFunction.getNetInflow(rid);
 		double curStorage = storageFunction.getStorage(rid);
+		double excessStore = curStorage - targetStore;	//negative when below the guide curve
 		double deltaT = rid.getTimeStepSeconds();	//num secs in the current time step
 		double maxAdjInc = param.getMaxRateOfIncrease();
 		double maxAdjDec = param.getMaxRateOfDecrease();
@@ -132,50 +139,21 @@
 
 		// Base release: current inflow plus the whole excess storage over the target, drained
 		// within one step. It is kept when neither ramp branch below replaces it.
-		retValue = (curStorage - targetStore)/rid.getTimeStepSeconds()*Storage.DSDT_TO_Q + curInflow;
-
-		if(curStorage > targetStore && lastVal > lastInflow)
-		{
-			// storage is greater than the guide curve 
-			// check to see if the demand can create enough release to droop storage back to the guide curve before ramping up release.
-			// if not just use the inflow as the release for the next interval.
-
-			//if curStorage - (lastRel - Inflow)*(lastRel - Inflow)/(2*maxAdjInc) <= targetStore
-			double storageAtMaxDroop = curStorage - (lastVal - lastInflow)*(lastVal - lastInflow)/(2.0 * maxAdjInc);
-
-			if(storageAtMaxDroop <= targetStore)
-			{
-				//drawdown to guide curve at the maxAjdDec rate, then decrement drawdown by guide curve at maxAdjInc rate
-				//vertex of parabola
-				retValue = Math.sqrt((curStorage - targetStore)*2.0*maxAdjDec) + lastInflow;
-
-				//check for roundoff error at the transition between guide curve boundaries
-				double projCurStrage = curStorage + lastInflow - retValue*deltaT/43560.0;	
-				if(projCurStrage < targetStore)	//impose storage constraint
-					retValue = (curStorage - targetStore) / deltaT * 43560.0 + lastInflow;
-			}
-		}
-		else if(curStorage < targetStore && lastVal < lastInflow)
-		{
-			// storage is less than the guide curve 
-			// check to see if the release can increase enough so that the increased inflow prevents storage from drawing below
-			// the guide curve fast enough.
-			// if not just set the release to the inflow for the next interval.
-
-			//compute the inflow
-			double storageAtMinDraw = curStorage + (lastVal - lastInflow)*(lastVal - lastInflow)/(2.0 * maxAdjDec);
-
-			if(storageAtMinDraw >= targetStore)
-			{
-				//increase inflow to guide curve at the maxAjdInc rate, then decrement inflow by guide curve at maxAdjDec rate
-				// using positive definite of parabola
-				retValue = Math.sqrt((targetStore - curStorage)*2.0 * maxAdjInc) + lastInflow;
-
-				//check for accumulating roundoff error if backing up to guide curve
-				double projCurStrage = curStorage + lastInflow - retValue * deltaT / 43560.0;
-				if(projCurStrage > targetStore) //impose storage constraint
-					retValue = (targetStore - curStorage) / deltaT * 43560.0 - lastInflow;
-			}
+		retValue = excessStore/deltaT*Storage.DSDT_TO_Q + curInflow;
+
+		if(excessStore > 0.0 && lastVal > lastInflow)
+		{
+			// storage is greater than the guide curve and the last release draws it down.
+			// the release has to come down to the inflow, so the maxAdjDec rate decides when to start.
+			if(isRampNeeded(lastVal - lastInflow, excessStore, maxAdjDec))
+				retValue = computeRampRelease(excessStore, lastInflow, maxAdjDec, deltaT);
+		}
+		else if(excessStore < 0.0 && lastVal < lastInflow)
+		{
+			// storage is less than the guide curve and the last release lets it fill.
+			// the release has to come up to the inflow, so the maxAdjInc rate decides when to start.
+			if(isRampNeeded(lastInflow - lastVal, -excessStore, maxAdjInc))
+				retValue = computeRampRelease(excessStore, lastInflow, maxAdjInc, deltaT);
 		}
 		// Only min and max are enforced here. The rate limits shape the formulas above but are not
 		// applied as a clamp.
@@ -185,9 +163,43 @@
 		// save the inflow from the last calculation
 		_oldinflow = curInflow;
 
-		// at this point retVal should be the release that guides current storage to the  guide curve for the next
-		//timestep with an inflow of curInflow
+		// at this point retVal should be the release for the next timestep, within min and max. It either
+		// reaches the guide curve in one step with an inflow of curInflow, or follows the ramp toward the
+		// guide curve with an inflow of lastInflow
 		return retValue;
+	}
+
+	/**
+	 * Checks whether the release has to start ramping back to the inflow now.
+	 * @param flowGap difference between the last release and the inflow, positive
+	 * @param storeGap storage left between the current storage and the guide curve, positive
+	 * @param rate rate limit in the direction of the ramp
+	 * @return true if closing flowGap at the given rate uses up storeGap. Always false when the rate
+	 * is not positive, because no ramp can be planned with it.
+	 */
+	private boolean isRampNeeded(double flowGap, double storeGap, double rate)
+	{
+		if(rate <= 0.0)
+			return false;
+		return flowGap*flowGap/(2.0*rate) >= storeGap;
+	}
+
+	/**
+	 * Computes the release on the ramp that meets the inflow just as storage meets the guide curve.
+	 * @param excessStore storage above the guide curve, negative when below it
+	 * @param inflow inflow expected during the step
+	 * @param rate rate limit in the direction of the ramp
+	 * @param deltaT seconds in the step
+	 * @return a release above the inflow when storage is in excess, otherwise below it
+	 */
+	private double computeRampRelease(double excessStore, double inflow, double rate, double deltaT)
+	{
+		double storeGap = Math.abs(excessStore);
+		double rampGap = Math.sqrt(2.0*rate*storeGap);
+		// a larger gap than this would carry storage across the guide curve within the step
+		double oneStepGap = storeGap/deltaT*Storage.DSDT_TO_Q;
+		double flowGap = Math.min(rampGap, oneStepGap);
+		return excessStore > 0.0 ? inflow + flowGap : inflow - flowGap;
 	}
 
 	public SeasonalValue getSeasonalElev(){return _elevValues;}
